The rating prompt only reports an event when the user taps "rate". Showing the dialog, choosing "later", choosing "never" and backing out all go unrecorded, so nobody can tell how often it appears or how users answer. All outcomes should be reported.

The rating dialog is gated in showAppRatingDialog. Once it decides to show the dialog, it pushes NEXT_USER_RATING three days ahead and builds an AlertDialog with three buttons. Only the positive button calls onEvent, with "rating_dialog_rate". The neutral "later" button has a null listener. The negative "never" button only sets COMPLETED_USER_RATING. Closing the dialog with back or an outside touch runs no code. So from the events alone, "rate" is visible but the number of times the dialog was shown and every other answer are not.

I want the funnel to be complete. I will send an event at the moment the dialog is actually shown. I will place it right after the next-ask time is pushed forward, because that line is only reached once every early return has been passed. Each answer also gets its own event: "rating_dialog_later", "rating_dialog_never" and "rating_dialog_cancel". I reuse onEvent exactly as the positive button already calls it, with a plain string name, rather than adding a separate reporting path. The "never" listener becomes a block lambda so that it can set the flag and report the event. Its stored behaviour is unchanged.

For cancellation I use setOnCancelListener rather than setOnDismissListener. A dismiss listener would also fire after every button click and count those answers twice. The cancel callback only runs for back and outside touches.

Two examples:
- The user presses back on the prompt. Today nothing is reported and the next ask stays three days out. Afterwards "rating_dialog_shown" and "rating_dialog_cancel" are reported, and the timing is the same.
- The user taps "never". Today COMPLETED_USER_RATING becomes true with no event. Afterwards it still becomes true, and "rating_dialog_never" is reported.

None of the settings keys, delays or button texts change. A test should check three things. Exactly one "shown" event is sent per displayed dialog, and none when the early return is taken. Each button produces exactly one matching event. Cancelling produces "rating_dialog_cancel" and no button event.

@@ -118,6 +118,7 @@
         }
         settings.setLong(HubLauncher.NEXT_USER_RATING,
                 System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3));
+        onEvent("rating_dialog_shown");
         new AlertDialog.Builder(this)
                 .setTitle(R.string.rating_dialog_title)
                 .setMessage(R.string.rating_dialog_message)
@@ -131,9 +132,13 @@
                         // no store on the device
                     }
                 })
-                .setNeutralButton(R.string.rating_dialog_later, null)
-                .setNegativeButton(R.string.rating_dialog_never, (d, w) ->
-                        settings.setBoolean(HubLauncher.COMPLETED_USER_RATING, true))
+                .setNeutralButton(R.string.rating_dialog_later, (d, w) ->
+                        onEvent("rating_dialog_later"))
+                .setNegativeButton(R.string.rating_dialog_never, (d, w) -> {
+                    settings.setBoolean(HubLauncher.COMPLETED_USER_RATING, true);
+                    onEvent("rating_dialog_never");
+                })
+                .setOnCancelListener(d -> onEvent("rating_dialog_cancel"))
                 .show();
     }
 }
